The send screen mixes reading the caller's recipient handover (TypeOfRequest and arrayOfClientOrEmployee) with the user's subject, message and employee number in one try block. The handover contract with callers should be read in one clearly separated place, and the request body must stay exactly as it is today.

Today sendNotification fills jsonInput inside a single try block. It first copies TypeOfRequest from the preferences, defaulting to "". It then parses arrayOfClientOrEmployee into a JSONArray, defaulting to "[]". Only after that come assunto, mensagem and fk_numFuncionario. The comments explaining the recipient keys and the skip-on-failure behaviour sit in the middle of that block. So the part that depends on what a caller wrote before starting the screen is hard to tell apart from the part the user types in. NotificationsUtilites, for example, writes "CLIENT" and "[104]" before it starts the screen for a result.

I want to move the two recipient puts into their own private method, declared to throw JSONException, and call it from the top of the same try block. I choose this over moving the whole body construction out. That larger move would shift every line of the block without making the caller contract any clearer. Narrowing the try to the array parse alone would change which fields are sent when parsing fails, and that is not what I am after. Because the new method throws out of the same try, the existing catch still prints the stack trace, and the statements after the call are still skipped, just as now.

The order must stay the same. TypeOfRequest is put before the array is parsed, so it stays in the body even when the parse throws. The comment about skipping the subject, message and employee number has to move next to the call, because that is where the skip now happens. The comment about the array format moves with the parse. A test should pin down both outcomes. With stored "CLIENT" and "[104]", the body holds TypeOfRequest "CLIENT", arrayOfClientOrEmployee [104], and then the three user fields, both before and after the change. With stored "104," the JSONArray constructor throws, and the body holds only TypeOfRequest, again both before and after.

Nothing visible to callers changes. The keys, defaults, token handling, endpoint and the RESULT_OK on acceptance all stay the same.

@@ -60,12 +60,9 @@
 
         try {
 
-            // Stays "" when no caller has written it.
-            jsonInput.put("TypeOfRequest", prefs.getString("TypeOfRequest", ""));
-            // The stored text must parse as a JSON array, such as "[104]"; "[]" is used when the
-            // key is absent. If parsing fails, the catch skips the subject, message and employee
-            // number, and the request goes out without them.
-            jsonInput.put("arrayOfClientOrEmployee", new JSONArray(prefs.getString("arrayOfClientOrEmployee", "[]")));
+            // If the stored recipients fail to parse, the catch skips the subject, message and
+            // employee number, and the request goes out without them.
+            putRecipients(jsonInput);
             jsonInput.put("assunto", editTextSubject.getText().toString());
             jsonInput.put("mensagem", editTextMessage.getText().toString());
             jsonInput.put("fk_numFuncionario", prefs.getString("numFuncionario", ""));
@@ -89,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Copies the recipients that the caller handed over in the preferences into the request body.
+     */
+    private void putRecipients(JSONObject jsonInput) throws JSONException {
+
+        // Stays "" when no caller has written it.
+        jsonInput.put("TypeOfRequest", prefs.getString("TypeOfRequest", ""));
+        // The stored text must parse as a JSON array, such as "[104]"; "[]" is used when the
+        // key is absent, and any other text throws.
+        jsonInput.put("arrayOfClientOrEmployee", new JSONArray(prefs.getString("arrayOfClientOrEmployee", "[]")));
+    }
 }
